The TPMS parser only understands 15-byte frames. That length is hard-wired into the frame assembly. A receiver whose frames are shorter gets every other frame swallowed. The next frame's 0x5A 0xAA header is absorbed as tail bytes of the current one. A receiver with longer frames has its extra bytes silently dropped.

Callers should be able to state the frame length their receiver uses. The length must stay inside the range the assembly buffer and the field decoding can actually handle. Existing code that never states a length must keep getting exactly today's 15-byte behaviour.

Right now the class splits a serial byte stream into frames that start with 0x5A 0xAA and end when `t` reaches 14 in `checkDataBody`. That means a frame is always exactly fifteen bytes. The header comment says so too. The bytes go into the shared static `Tpmstotalbyte` array, which is twenty bytes long. A finished frame is pushed onto `qTotalData`, and a fresh twenty-byte array takes its place. `TpmsDataJudge` later checks only the two header bytes and reads the ID from bytes 5 to 7, the position from byte 9, pressure from byte 10 and temperature from byte 11.

The weak point is the restart rule at the top of the loop. A 0x5A byte starts a new frame only if no frame with a valid header is in progress, meaning `t>=2` and slot 1 holds 0xAA. That protects payload bytes that happen to equal 0x5A. But it also means the parser trusts the fixed count completely to know where a frame ends.

Take a receiver that sends 12-byte frames. After the first twelve bytes `t` is 12, so the frame is not complete. The next frame's 5A arrives, but the restart rule refuses it because a valid header is in progress. The 5A is stored at index 12, its AA at index 13, and the following byte completes the "frame" at index 14. The second frame is now mostly lost. Its remaining bytes arrive with slot 0 of the fresh array at zero, so `Tpmstotalbyte[0]==(int)0x5a` fails and they are ignored until the third frame's 5A. So every other reading disappears.

A receiver with 17-byte frames fares better but still loses data. The frame is queued at byte fifteen, `t` returns to 0 on a zeroed array, and bytes sixteen and seventeen are ignored. The fields `TpmsDataJudge` reads still decode, but the trailing bytes never reach the queue or `recStrTpmsData`.

What I want is a per-instance frame length, defaulting to 15 so nothing changes for today's caller. The caller constructs with `new TPMS_SET()`, feeds `updateUI`, polls `qTotalData`, and passes entries to `TpmsDataJudge`. I add a `frameLength` field and a `setFrameLength`/`getFrameLength` pair. I also add a `TPMS_SET(int)` constructor for setting the length up front. Because a constructor with arguments removes Java's implicit default one, I write the no-argument constructor out explicitly. Otherwise `new TPMS_SET()` would stop compiling.

The length needs bounds, and both follow from the existing code. Every frame is built in a `new byte[20]`, so more than twenty bytes would run past the array. `TpmsDataJudge` reads index 11 unconditionally, so a frame shorter than twelve bytes would have those fields at zero, or filled from whatever the fresh array held. I expose these limits as `MIN_FRAME_LENGTH` = 12 and `MAX_FRAME_LENGTH` = 20, with `DEFAULT_FRAME_LENGTH` = 15, so callers can see the valid range.

I considered throwing `IllegalArgumentException` for out-of-range values. Nothing in the class throws, though; its validation style is to return a boolean, as `TpmsDataJudge` does. So the setter returns false and keeps the current length. The constructor follows the same rule: a bad value leaves the default of 15 in place.

Another route would be to stop counting and detect the frame end from the next header. That breaks the deliberate rule that 0x5A inside a valid frame is payload. It would also delay every frame until the following one starts. A fixed, configurable length keeps the current design and only removes the magic 14.

In `checkDataBody` the test `t==14` becomes a comparison against `frameLength-1`. I write it as `t>=frameLength-1` rather than equality on purpose. If the length is shortened while a frame is half built, `t` may already be past the new last index. With `==` it would keep climbing and throw an index error once it passed 19. With `>=` the leftover frame is closed on its next byte. That byte is written at index `t`, which is at most old length minus one and so at most 19, and the frame is queued, one frame longer than the new setting, after which normal assembly resumes. While the length is unchanged, `t` never exceeds `frameLength-1`, because the frame is queued the moment it gets there. So for the default the condition fires exactly where `t==14` does today. I also rewrite the comment above the test, since it now spells out the count in terms of `frameLength`.

The two example streams change as intended. With the default, `5A AA` plus thirteen bytes still queues one twenty-byte array holding fifteen meaningful bytes on the fifteenth byte. With `setFrameLength(12)`, the twelfth byte closes the frame. `t` goes back to 0, the next 5A passes the restart rule, and the second frame is assembled on its own instead of being swallowed. With `setFrameLength(17)`, bytes sixteen and seventeen land at indices 15 and 16 before the frame is queued, instead of being thrown away.

The `recStrTpmsData` loop runs `c<t` at the moment of completion, so it follows the new length automatically. It keeps its current habit of leaving out the final byte, which is not what this change is about. `TpmsDataJudge` needs no change because the minimum guarantees index 11 lies inside the assembled frame.

One caveat I keep in mind: `Tpmstotalbyte` is static while `frameLength` and `currentCount` belong to the instance. Two instances with different lengths fed at the same time would interfere, just as two instances already do today with the same length. The length setting doesn't make that worse, and the single caller uses one instance.

A test should pin down several things. A default instance still queues after exactly fifteen bytes. A 12-byte setting yields two separate queued frames from two back-to-back 12-byte frames. A 17-byte setting keeps bytes 15 and 16. `setFrameLength(11)` and `setFrameLength(21)` return false and leave `getFrameLength()` at its previous value. The constructor with an invalid value leaves 15. Shortening the length mid-frame must not throw, and it should queue the leftover frame on the next byte.

@@ -1,5 +1,7 @@
 /*
- * Splits a serial byte stream into 15-byte frames that begin with 0x5A 0xAA. updateUI feeds each
+ * Splits a serial byte stream into fixed-length frames that begin with 0x5A 0xAA. The length is
+ * 15 bytes unless setFrameLength or the TPMS_SET(int) constructor picks another one between
+ * MIN_FRAME_LENGTH and MAX_FRAME_LENGTH. updateUI feeds each
  * chunk to checkDataBody, which builds the frame in a shared static buffer and queues it in
  * qTotalData once complete. TpmsDataJudge checks only the two header bytes of a queued frame. It
  * then decodes the ID from bytes 5-7, the tire position from byte 9, pressure from byte 10 and
@@ -17,6 +19,19 @@
 	 * stay unchanged.
 	 */
 	private static byte[] Tpmstotalbyte = new byte[20];//總資料
+	/**
+	 * Frame length used when none is chosen; the 15-byte layout this class has always expected.
+	 */
+	public static final int DEFAULT_FRAME_LENGTH = 15;
+	/**
+	 * Shortest accepted frame: TpmsDataJudge reads up to byte 11, so 12 bytes are needed.
+	 */
+	public static final int MIN_FRAME_LENGTH = 12;
+	/**
+	 * Longest accepted frame: every frame is assembled in a 20-byte array.
+	 */
+	public static final int MAX_FRAME_LENGTH = 20;
+	private int frameLength = DEFAULT_FRAME_LENGTH; //每筆資料長度
 	private int currentCount = 0; //目前的個數
 	private int checkSumData = 0;
 	private String recTpmsID ="";
@@ -34,6 +49,35 @@
 	public TIRE tire = new TIRE();
 	/*****************************************************/	
 
+	public TPMS_SET(){
+	}
+	
+	/**
+	 * Creates a parser for frames of the given length. An out-of-range length is ignored and the
+	 * default of 15 bytes is kept.
+	 */
+	public TPMS_SET(int frameLength){
+		setFrameLength(frameLength);
+	}
+	
+	/**
+	 * Sets how many bytes, header included, make up one frame. Returns false and keeps the current
+	 * length when the value is outside MIN_FRAME_LENGTH..MAX_FRAME_LENGTH. A frame that is already
+	 * being assembled completes when it reaches the new length, or on its next byte if it is
+	 * already longer.
+	 */
+	public boolean setFrameLength(int length){
+		if(length < MIN_FRAME_LENGTH || length > MAX_FRAME_LENGTH){
+			return false;
+		}
+		frameLength = length;
+		return true;
+	}
+	
+	public int getFrameLength(){
+		return frameLength;
+	}
+	
 	public void updateUI(byte[] intTpms,int length){
 		// Keeps the fill position between chunks, so a frame split across reads continues
 		// correctly.
@@ -89,9 +133,10 @@
 			}
 			if(Tpmstotalbyte[0]==(int)0x5a){
 				if((int)(Tpmstotalbyte[1]&0xff)==(int)0xaa){
-					// Reaching t == 14 means this byte is the fifteenth, so the frame is complete
-					// and gets queued.
-					if(t==14){															
+					// Reaching t == frameLength - 1 means this byte is the last one, so the frame is
+					// complete and gets queued; with the default of 15 that is t == 14. The >= also
+					// closes a longer frame left over after the length was shortened meanwhile.
+					if(t>=frameLength-1){
 						Tpmstotalbyte[t] = recBody[j];
 						for(int c=0;c<t;c++){   //show orignal data
 		            		recStrTpmsData = recStrTpmsData+decimaToHex(Tpmstotalbyte[c]&0xff)+" ";
